Both photo-screen tests build the NotePhotoActivity intent by hand with literal extra keys, then repeat the same build, setup and idle steps. Every new photo case would copy that again. The photo screen should open in one shared way, and it must still be possible to leave out the position extra.

Today each NotePhotoActivity test builds its own Intent. It puts the note under "com.meldaro.diaries.note" and, in the first test, the position under "com.meldaro.diaries.note_photo_position". It then calls Robolectric.buildActivity(...).setup().get() and idle(). The extra keys are string literals written inline. A typo in a new copy would quietly start the activity without that extra, and the test would then check default behaviour by accident. The start sequence is identical in both tests apart from the optional position.

I want one private helper, next to the other page and photo helpers, that takes the note and an optional position, starts the activity and idles it. I considered a single generic starter shared with the NoteActivity tests. Those take different extras (profile_id, note_id) and read a different pager, so merging them would need a parameter for every difference and would hide what each test sends. Keeping the helper to the photo screen keeps it small and readable. I pass the position as a nullable Integer so the "no position extra" case stays a real absence and is not a sentinel value that the activity might treat as position -1.

One trap is boxing. With an Integer argument, intent.putExtra(key, position) picks the Serializable overload, because that needs no unboxing. The extra would then no longer be stored as a plain int. I call position.intValue() so the int overload is used, as it is today. The assertions do not change. The helper only returns the started activity, and each test still looks up its own pager and indicator.

For example, notePhotoActivityPagesThePhotosWhoseFieldAndFileExist now calls openPhotos(note, 1). The intent carries the note and an int position of 1, exactly as before, so the pager still opens at item 1 of 2. notePhotoActivityWithOnePhotoHidesTheIndicatorAndStartsAtTheFirst calls openPhotos(note, null). No position extra is put, so the pager still opens at 0 and its existing comment stays true.

@@ -106,6 +106,16 @@
             if (title.contentEquals(((TextView) child.findViewById(R.id.note_page_title)).getText())) return child;
         }
         throw new AssertionError("no page for " + title);
+    }
+
+    /** Starts NotePhotoActivity for the note, with the position extra only when it is not null, and idles. */
+    private NotePhotoActivity openPhotos(Note note, Integer position) {
+        Intent intent = new Intent(app, NotePhotoActivity.class).putExtra("com.meldaro.diaries.note", note);
+        // intValue() keeps the int overload; a boxed Integer would be put as a Serializable.
+        if (position != null) intent.putExtra("com.meldaro.diaries.note_photo_position", position.intValue());
+        NotePhotoActivity activity = Robolectric.buildActivity(NotePhotoActivity.class, intent).setup().get();
+        idle();
+        return activity;
     }
 
     @Test
@@ -181,11 +191,7 @@
         photoFile(note, 3);
         photoFile(note, 4); // file without its field: not listed
 
-        Intent intent = new Intent(app, NotePhotoActivity.class)
-                .putExtra("com.meldaro.diaries.note", note)
-                .putExtra("com.meldaro.diaries.note_photo_position", 1);
-        NotePhotoActivity activity = Robolectric.buildActivity(NotePhotoActivity.class, intent).setup().get();
-        idle();
+        NotePhotoActivity activity = openPhotos(note, 1);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.note_photo_view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -202,9 +208,7 @@
         Note note = note(db().getFirstProfile(), "Diet", 2);
         photoFile(note, 2);
         // Without a position extra the pager opens at 0. A single photo hides the indicator.
-        Intent intent = new Intent(app, NotePhotoActivity.class).putExtra("com.meldaro.diaries.note", note);
-        NotePhotoActivity activity = Robolectric.buildActivity(NotePhotoActivity.class, intent).setup().get();
-        idle();
+        NotePhotoActivity activity = openPhotos(note, null);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.note_photo_view_pager);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
